The pairing screen's animations ignore which panel is showing. The dot timer starts in onCreate and ticks every 300 ms for the whole life of the screen. That includes the time the prepare or failed panel is up and the time the app is in the background. The Wi-Fi icon animations are started on every resume and never stopped. When pairing finally shows, the dots are already partway through their cycle. The dots and Wi-Fi icons should animate only while the pairing panel is visible and the screen is in the foreground. Each time pairing appears, including after a retry, the dots should start again from the first one.

Today the screen owns one Timer, created with the field, and initPairingViews schedules a DotAnimationTask on it at the end of building the eight dots. It first runs after 1 ms and then every 300 ms. initPairingViews runs from onCreate before startPairing, and startPairing shows the prepare panel and hides pairingLayout. So the dot task begins ticking while its views sit inside a hidden panel. Nothing stops it until onDestroy cancels the timer. The same holds for the two Wi-Fi icons. onResume casts their drawables to AnimationDrawable and starts them on every resume, whatever panel is up, and no method ever stops them.

That causes two problems. The first is waste: a background thread wakes every 300 ms, and two frame animations keep running, behind the prepare panel, behind the failed panel and while the activity is paused. The second is visible. Take pairing that moves to the pairing panel 2 s after onCreate. The task has by then fired at 1, 301, 601 and so on through 1801 ms, seven runs. The user therefore sees the dot row appear somewhere in the middle of its cycle instead of at the start. After a failure and a retry, the same timer just keeps going, so the second pairing attempt also joins the animation mid-stream.

What I want is to tie the animation to two conditions. The pairing panel must be the visible one, and the activity must be between onResume and onPause. Both conditions change from several places. The panel changes in showPairing, showPairFailed and startPairing. The foreground state changes in onResume and onPause. So the logic belongs in one pair of package-visible methods, startPairingAnimation and stopPairingAnimation, that every one of those points calls. They are final and package-visible like startPairing, so the helper classes in the package could use them later. I am not adding any caller outside the file now.

The timer cannot simply be reused. A java.util.Timer that has been cancelled refuses new tasks, which the field comment already warns about. Pausing the dots therefore means cancelling the timer, and resuming them means a fresh Timer with a fresh DotAnimationTask. The field becomes a nullable Timer that is null whenever no dot task runs. startPairingAnimation creates and schedules one only when the field is null. stopPairingAnimation cancels it and sets it back to null. The schedule keeps exactly the old values: 1 ms delay, 300 ms period, on the timer's own thread.

I considered keeping the one timer and having the task skip its work while the panel is hidden. DotAnimationTask lives in its own class and probably only advances dotIndex over dotViews, so that would mean changing it. It would also still leave a thread waking every 300 ms for nothing. Cancelling and recreating keeps the task class as it is and really stops the background work.

For the restart from the first dot, startPairingAnimation resets before scheduling a new timer. It sets dotIndex to 0 and makes every dot INVISIBLE, which is the state initPairingViews leaves them in. I do the reset at start rather than at stop. The task probably hands its view changes to the UI thread, so an update queued just before a cancel could still land after the stop. Resetting at the moment of starting makes the first new tick begin from a clean row regardless. dotIndex is already package-visible state meant for the task, so writing it here fits how the task reads it.

The guard for the start is a boolean resumed, set true in onResume before the call and false in onPause, together with pairingLayout.getVisibility() == View.VISIBLE. This order matters. showPairing sets pairingLayout visible first and then calls startPairingAnimation, so the check passes right away when the screen is in front. If pairing arrives while the activity is paused, the call returns early, and onResume starts everything once the user comes back. Likewise onResume on the prepare or failed panel finds the pairing panel gone and leaves the animations off.

showPairing and showPairFailed already touch views, so they must run on the UI thread. They are probably reached through the runnables the pair listener posts, such as StartPairingRunnable and PairFailedRunnable. Calling the new methods from them keeps all timer and flag handling on the UI thread, and resumed needs no synchronisation. Those runnables keep calling the static methods with the same argument and get the same panel switch as today, plus the animation change.

The stop side is simpler. showPairFailed hides the pairing panel and calls stopPairingAnimation. startPairing hides it too, so it stops as well, which covers both onCreate and the retry button going through RetryPairingClickListener. onPause stops, and onDestroy calls stopPairingAnimation in place of the bare timer.cancel(). With timer possibly null, a direct cancel there would throw whenever the dots were never started. The removal of the pair listener in onDestroy stays as it is.

The Wi-Fi icons follow the same rule. startPairingAnimation starts both AnimationDrawables, and stopPairingAnimation stops both. Starting an AnimationDrawable that is already running does nothing, so a second showPairing while pairing is up changes nothing. Calling stop on one that never started is harmless. The casts keep their comment. One visible difference is that the casts now also run in startPairing, through the stop call, during onCreate. A wrongly typed drawable would therefore throw at creation rather than at the first resume. It would be a layout bug either way, so I accept that.

In edge cases, startPairing in onCreate now calls stopPairingAnimation before onResume ever ran. It finds timer null and stops two idle drawables, which works because initPairingViews has already set wifiIconLeft and wifiIconRight. The existing onCreate comment about running initPairingViews before startPairing stays true and now has one more reason behind it. A retry from the failed panel goes to prepare, still stopped, and then showPairing starts a new timer from dot one. Background then foreground on the pairing panel gives a new timer and a reset row. Background then foreground on the failed panel gives nothing.

The comments that describe the old behaviour need mending. The class header says a Timer runs the task every 300 ms and that onDestroy cancels it. The timer field says there is one timer per screen. The 1 ms / 300 ms comment moves with the schedule into the start method. initPairingViews gets a short note that it no longer schedules anything.

To check the before and after with the earlier example: previously, 2 s after onCreate, showPairing revealed a row already seven ticks in. Now the prepare panel runs no dot task at all. showPairing at 2 s creates a timer whose first tick comes 1 ms later with dotIndex at 0. A failure at 5 s leaves timer null and both icons stopped.

A test should pin down these states in an instrumented run. With the prepare panel shown after launch, no dot task runs and all dots are invisible. After showPairing on a resumed activity, a timer exists and the first tick works from dotIndex 0. After onPause, the dot task and both drawables are stopped, and they are running again after onResume. showPairFailed and a retry back to prepare both stop everything. A test should also cover showPairing arriving while paused, which starts nothing until the next resume.

@@ -2,9 +2,10 @@
  * Bluetooth pairing screen that switches between three panels: prepare, pairing and failed, one
  * visible at a time. startPairing shows the prepare panel and asks the Bluetooth device manager to
  * begin. The static showPairing and showPairFailed take the activity as an argument and switch
- * panels, so helper classes such as the pair listener can drive the page from outside. A Timer
- * runs DotAnimationTask over the eight dot views every 300 ms. onDestroy cancels the timer and
- * unregisters the pair listener.
+ * panels, so helper classes such as the pair listener can drive the page from outside. While the
+ * pairing panel is shown and the screen is resumed, a Timer runs DotAnimationTask over the eight
+ * dot views every 300 ms and the two Wi-Fi icons animate; leaving that panel, pausing or
+ * destroying the screen stops them. onDestroy also unregisters the pair listener.
  */
 package net.alnetro.qinyuan.activity;
 
@@ -48,9 +49,15 @@
 	private Button retryButton;
 
 	/**
-	 * One timer per screen; once onDestroy cancels it, no task can be scheduled on it again.
-	 */
-	private Timer timer = new Timer();
+	 * Timer for the dot task. A cancelled Timer cannot schedule again, so a new one is made each
+	 * time the pairing animation starts; null while no dot task runs.
+	 */
+	private Timer timer;
+	/**
+	 * True between onResume and onPause, so the pairing animation starts only on a screen in the
+	 * foreground.
+	 */
+	private boolean resumed;
 	/**
 	 * A single instance is kept so the object registered in onCreate is the one the manager holds
 	 * until onDestroy removes it.
@@ -62,6 +69,8 @@
 		activity.prepareLayout.setVisibility(View.GONE);
 		activity.pairingLayout.setVisibility(View.GONE);
 		activity.failedLayout.setVisibility(View.VISIBLE);
+		// The pairing panel is gone, so its animations stop with it.
+		activity.stopPairingAnimation();
 	}
 
 	static void showPairing(BluetoothPairActivity activity) {
@@ -69,6 +78,9 @@
 		activity.prepareLayout.setVisibility(View.GONE);
 		activity.pairingLayout.setVisibility(View.VISIBLE);
 		activity.failedLayout.setVisibility(View.GONE);
+		// Starts the dots from the first one; does nothing while the screen is paused, in which
+		// case onResume starts them.
+		activity.startPairingAnimation();
 	}
 
 	private void initPairingViews() {
@@ -90,11 +102,8 @@
 			dotViews[i] = view;
 			connectingWaitLayout.addView(view);
 		}
-
-		TimerTask task = new DotAnimationTask(this);
-		// First run after 1 ms, then every 300 ms, on the Timer's own background thread rather
-		// than the UI thread.
-		timer.schedule(task, 1, 300);
+		// No dot task is scheduled here: the pairing panel starts hidden, and
+		// startPairingAnimation runs the dots only while that panel is shown.
 	}
 
 	@Override
@@ -160,7 +169,7 @@
 		super.onDestroy();
 		// Stops the dot task and detaches the listener so the manager no longer calls back into a
 		// finished screen.
-		timer.cancel();
+		stopPairingAnimation();
 		ManagerFactory.getBlueToothDeviceManager().removeBleDevicePairListener();
 	}
 
@@ -169,6 +178,8 @@
 		prepareLayout.setVisibility(View.VISIBLE);
 		pairingLayout.setVisibility(View.GONE);
 		failedLayout.setVisibility(View.GONE);
+		// The prepare panel shows no dots, so any animation left from an earlier attempt stops.
+		stopPairingAnimation();
 
 		ManagerFactory.getBlueToothDeviceManager().startPairingDevice();
 	}
@@ -186,10 +197,55 @@
 
 	@Override
 	protected void onResume() {
-		// The two Wi-Fi icons' drawables must be AnimationDrawable, or these casts throw; the
-		// animations restart on each resume.
 		super.onResume();
+		resumed = true;
+		// Restarts the dots and Wi-Fi icons only if the pairing panel is showing; the prepare and
+		// failed panels leave them stopped.
+		startPairingAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Nothing animates on a screen in the background; onResume picks up again.
+		stopPairingAnimation();
+	}
+
+	/**
+	 * Starts the dots and the two Wi-Fi animations, but only while the screen is resumed and the
+	 * pairing panel is the one shown. Calling it while they already run changes nothing.
+	 */
+	final void startPairingAnimation() {
+		if(!resumed || pairingLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if(timer == null) {
+			// A new run always begins from the first dot with the whole row hidden.
+			dotIndex = 0;
+			for(View dot : dotViews) {
+				dot.setVisibility(View.INVISIBLE);
+			}
+			timer = new Timer();
+			TimerTask task = new DotAnimationTask(this);
+			// First run after 1 ms, then every 300 ms, on the Timer's own background thread rather
+			// than the UI thread.
+			timer.schedule(task, 1, 300);
+		}
+		// The two Wi-Fi icons' drawables must be AnimationDrawable, or these casts throw.
 		((AnimationDrawable) wifiIconLeft.getDrawable()).start();
 		((AnimationDrawable) wifiIconRight.getDrawable()).start();
 	}
+
+	/**
+	 * Cancels the dot task and stops the two Wi-Fi animations; safe to call when nothing runs.
+	 */
+	final void stopPairingAnimation() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		((AnimationDrawable) wifiIconLeft.getDrawable()).stop();
+		((AnimationDrawable) wifiIconRight.getDrawable()).stop();
+	}
 }
